Every delegating method in the tag-bound reporter repeats the full singleton lookup for the event or session component. The tag field is documented as set once but is not declared that way. Each method should read as a plain forward of its own tag.

Today every event method starts with `EventProcessor.getInstance()` and every session method with `SessionManager.getInstance()`, and then adds the stored `tag` in front of its own arguments. That lookup appears nine times. The only part that differs between the methods is the target method and its arguments, and the repetition hides it. The `tag` field is also a plain `private String`. Its own comment says it is set once in the constructor and passed unchanged to every call, but nothing in the language enforces that.

I want the field declared `final`, so the comment is a guarantee rather than a promise. I also want two small private accessors, `events()` and `sessions()`, that return the two singletons. Each delegating method then names only what it forwards. I considered holding the two instances in fields set in the constructor. That would change when `getInstance()` runs, from each call to construction time, and the singletons may well initialise lazily. The accessors still call `getInstance()` on every use, so timing and behaviour stay exactly as they are. Only the spelling at each call site changes.

No public signature changes, and the forwarded argument order stays the same in every method. `reportEventWithConfig` still passes the trailing empty string. `reportEventWithoutTag` still passes the stored tag, as its comment says. The `onBackground` comment about `SessionManager` creating the state stays true, because the same `onBackground(tag, duration)` call is made. A test should check that each public method reaches the matching singleton method with the constructor's tag first. The same tests can run before and after the change.

For example, `new TagEventReporter("maint").onForeground(1000L)` calls `SessionManager.getInstance().onForeground("maint", 1000L)` today. Afterwards it calls `sessions().onForeground("maint", 1000L)`, which resolves to the same call. Likewise `clearTag()` on that reporter still reaches `EventProcessor.getInstance().clearTag("maint")`, now through `events()`.

@@ -13,64 +13,73 @@
     /**
      * Set once in the constructor and passed unchanged to every delegated call.
      */
-    private String tag;
+    private final String tag;
 
     public TagEventReporter(String tag) {
         this.tag = tag;
     }
 
+    // Looked up on every call, exactly as each method did before, so singleton timing is unchanged.
+    private static EventProcessor events() {
+        return EventProcessor.getInstance();
+    }
+
+    private static SessionManager sessions() {
+        return SessionManager.getInstance();
+    }
+
     @Override
     public void reportEvent(String event, String routePolicy, JSONObject content, JSONObject options, JSONObject defaultOptions, EventCallback callback) {
-        EventProcessor.getInstance().reportEvent(tag, event, routePolicy, content, options, defaultOptions, callback);
+        events().reportEvent(tag, event, routePolicy, content, options, defaultOptions, callback);
     }
 
     @Override
     public void reportEventWithConfig(String event, EventCallback callback) {
         // An empty string fills the final parameter that EventProcessor.reportEventWithConfig
         // expects.
-        EventProcessor.getInstance().reportEventWithConfig(tag, event, callback, "");
+        events().reportEventWithConfig(tag, event, callback, "");
     }
 
     @Override
     public void clearTag() {
         // Only the data for this reporter's tag is cleared.
-        EventProcessor.getInstance().clearTag(tag);
+        events().clearTag(tag);
     }
 
     @Override
     public void flushSession() {
         // This flushes the SessionState for this tag and does not report an event.
-        SessionManager.getInstance().flushState(tag);
+        sessions().flushState(tag);
     }
 
     @Override
     public void reportJsonEvent(String event, String routePolicy, JSONObject content,
             EventCallback callback) {
-        EventProcessor.getInstance().reportJsonEvent(tag, event, routePolicy, content, callback);
+        events().reportJsonEvent(tag, event, routePolicy, content, callback);
     }
 
     @Override
     public void reportSessionEvent(String event, String policy, JSONObject content,
             JSONObject options, JSONObject frameworkState, EventCallback callback) {
-        EventProcessor.getInstance().reportSessionEvent(tag, event, policy, content, options, frameworkState, callback);
+        events().reportSessionEvent(tag, event, policy, content, options, frameworkState, callback);
     }
 
     @Override
     public void reportEventWithoutTag(String event, String routePolicy, JSONObject content, EventCallback callback) {
         // Even though the method name says otherwise, the stored tag is still passed to
         // EventProcessor.
-        EventProcessor.getInstance().reportEventWithoutTag(tag, event, routePolicy, content, callback);
+        events().reportEventWithoutTag(tag, event, routePolicy, content, callback);
     }
 
     @Override
     public void onBackground(long duration) {
         // The duration goes to this tag's SessionState, which SessionManager creates if it does
         // not exist yet.
-        SessionManager.getInstance().onBackground(tag, duration);
+        sessions().onBackground(tag, duration);
     }
 
     @Override
     public void onForeground(long curTime) {
-        SessionManager.getInstance().onForeground(tag, curTime);
+        sessions().onForeground(tag, curTime);
     }
 }
